The header bar's background painting breaks badly when its image is missing or unreadable. If "/background.jpg" is not on the classpath, every repaint throws an exception that the painting code does not catch, the black fill is never reached, and the rest of the bar probably fails to paint too. If the read fails with an I/O error, nothing is painted and a stack trace is printed on every repaint. The bar should always paint a black background with its buttons and icons, show the image when it loads, and report a failure only once.

Today `paintComponent` reads "/background.jpg" from the classpath root on every paint. It passes the result of `getClass().getResource(...)` straight to `ImageIO.read`, and only then sets the colour to black, fills the panel and draws the image. All of that sits in a try block whose only catch is for `IOException`. The comment there says that if the read throws, the stack trace is printed and nothing is painted in that pass.

The worse failure is the one that comment does not mention. When the resource is not on the classpath, `getResource` returns null. `ImageIO.read(URL)` rejects a null input with an `IllegalArgumentException`, not an `IOException`, so the catch does not apply and the exception escapes `paintComponent`. The black fill comes after the read, so it never runs. In Swing, `paint` calls `paintComponent` before it paints the children, so an exception there probably takes the navigation buttons, the logo and the minimize and close icons down with it. The bar would be left blank or stale, and this repeats on every repaint. A packaging mistake that leaves the jpg out would make the whole header unusable, and its close button is the application's way to exit.

The `IOException` path is milder but still wrong. Nothing is painted in that pass, so whatever pixels were there before stay on screen. The stack trace is also printed again on every repaint, and a header bar repaints often: on every button press, hover and window change. A third case slips through silently. When the file exists but no installed reader can decode it, `ImageIO.read` returns null. `drawImage` with a null image is probably a no-op in the standard implementations, so the panel ends up black, but nobody is told why.

Take two concrete runs. With the jpg missing, the present code gives `getResource` → null, then `ImageIO.read(null)` throws `IllegalArgumentException`, no fill, no draw, and the exception propagates on each paint. With the new code the same situation gives a null URL at construction, one message on standard error, a null image field, and every later paint fills 0,0 to `getWidth()`×`getHeight()` in black and skips the draw. The buttons at x = 350, 512, 674 and 836 then paint normally. With a corrupt jpg that makes the reader throw `IOException`, the present code prints a stack trace per paint and leaves stale pixels. The new code prints one stack trace when the panel is built and paints black from then on.

My fix has two halves. The first is to make painting itself unable to fail on the image. The black fill moves ahead of everything and is unconditional, and the image is drawn only when there is one. Painting then contains no I/O and nothing that can throw for these reasons. The second is to resolve the image in one place that handles each failure mode explicitly. A null URL is checked before `ImageIO.read` is ever called. An `IOException` is caught and its stack trace printed, which keeps the file's existing style of error reporting. A null return from `ImageIO.read` gets its own message. That helper returns null in all three failure cases.

The obvious smaller fix would be to widen the catch in `paintComponent` to also take `IllegalArgumentException` and to move the fill above the try. That would stop the crash, but it keeps a file read and decode inside every paint, and it keeps reporting the same failure on each repaint. A missing or broken resource inside the application's classpath will not repair itself while the program runs, so retrying the read on every paint gains nothing. Reading once when the panel is built gives one report per failure, and that report comes from a place where the cause can be named clearly. Catching broad `Exception` inside paint would be the other cheap route, but it would also swallow unrelated painting bugs, which is not what I want.

The image goes into a `final` field assigned in the constructor, right after `jFrameMx`. Nothing in the constructor triggers a synchronous paint: `setBounds`, `setLayout` and `add` only schedule work. So the field is set before any `paintComponent` call can see it. The panel is created as a field initializer of the frame with `new BS_ForAppMx(this)`, and that signature stays as it is. `setMyPlanPressed`, which the frame also calls, is untouched, as are the buttons, their listener and the icon labels. The new helper is private, so no caller sees a new name.

When the image loads fine, the visible result is the same as today: a black fill followed by the image scaled to the panel's width and height, with `this` as the observer. The only difference is that the decode happens once, when the panel is built. `ImageIO.read` returns a fully loaded `BufferedImage`, so the observer has nothing left to wait for. Keeping `this` as the observer matches the current call and costs nothing.

Some details of the new code need care. The URL is looked up through `getClass().getResource` with the same absolute path "/background.jpg", so lookup behaves as it does today, even if the panel were ever subclassed. `java.net.URL` needs an import. `ImageIO` and `IOException` are already imported and stay in use in the helper, so no import becomes dead. The messages go to standard error, next to where `printStackTrace` already writes.

Several comments would become false and need mending. The comment inside `paintComponent` about reading on every paint and painting nothing on failure no longer holds. Neither does the one placing the fill "before the image is drawn" inside the try. The file's header comment describes the bar as drawing a scaled background image, and it should now say that the image sits over a black fill, is loaded once, and that the bar falls back to plain black with its controls still painted. The new field gets a short comment saying when it is null, and the helper gets one listing the three failure cases it turns into null.

For tests, the behaviour worth pinning is in the painting, not the reading. A panel whose image field is null, painted into an offscreen `BufferedImage` the size of the panel, should produce all-black pixels and no exception. A panel with a valid image should produce the scaled image. The helper should return null without throwing when the resource is missing. That case is easiest to reach by running with a classpath that lacks the jpg. A test should also confirm that painting with a null image still lets the child buttons render. Painting the whole panel with `paint` into the same offscreen image and checking that the pixels at a button's bounds are not black would cover that.

One edge case remains. If the jpg is replaced on disk while the program runs, the new code will not pick up the change, but the present code would. The image is bundled with the application as a classpath resource, not a user setting, so that behaviour is not worth paying a read per paint for.

@@ -1,6 +1,8 @@
 /*
- * Draws the top header bar: a scaled background image, a logo, minimize and close icons, and four
- * navigation buttons. Clicking a navigation button resets all four to the released colour,
+ * Draws the top header bar: a scaled background image over a black fill, a logo, minimize and
+ * close icons, and four navigation buttons. The background image is loaded once when the panel is
+ * built; if it is missing or unreadable the bar stays plain black and its controls still paint.
+ * Clicking a navigation button resets all four to the released colour,
  * highlights the clicked one and asks the frame to show the matching screen. The jButtons array is
  * shared by the constructor, the click listener and setMyPlanPressed, and all three rely on its
  * fixed label order.
@@ -23,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -36,24 +39,25 @@
      */
     private JButton[] jButtons = new JButton[4];
 
+    /**
+     * Read once by loadBackgroundImage in the constructor; stays null when "/background.jpg" is
+     * missing from the classpath or cannot be read or decoded, and then only black is painted.
+     */
+    private final Image backgroundImage;
+
     @Override
     public void paintComponent(Graphics g) {
-        try {
-            // The image is read from the classpath root on every paint. If the read throws, the
-            // stack trace is printed and nothing is painted in this pass.
-            Image image = ImageIO.read(getClass().getResource("/background.jpg"));
-            g.setColor(Color.black);
-            // The panel is filled black before the image is drawn, so pixels the image leaves
-            // uncovered show black.
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The panel is filled black first and unconditionally, so no stale pixels remain and
+        // pixels the image leaves uncovered, or the whole bar when there is no image, show black.
+        g.setColor(Color.black);
+        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        if (backgroundImage != null)
+            g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this);
     }
 
     public BS_ForAppMx(JFrameMx jFrameMx){
         this.jFrameMx = jFrameMx;
+        this.backgroundImage = loadBackgroundImage();
 
         setBounds( 0,0,1100, 600);
         // With a null layout, every child must be placed with its own setBounds.
@@ -88,6 +92,29 @@
         ImageLabel titleImg = new ImageLabel("logo.png");
         titleImg.setBounds(13,21, 320, 80);
         add(titleImg);
+    }
+
+    /**
+     * Reads "/background.jpg" from the classpath root. Returns null instead of throwing when the
+     * resource is absent (ImageIO.read would reject the null URL with an IllegalArgumentException),
+     * when reading fails with an IOException, or when no installed reader can decode it. Each
+     * failure is reported once here rather than on every paint.
+     */
+    private Image loadBackgroundImage() {
+        URL url = getClass().getResource("/background.jpg");
+        if (url == null) {
+            System.err.println("Background image /background.jpg not found on the classpath");
+            return null;
+        }
+        try {
+            Image image = ImageIO.read(url);
+            if (image == null)
+                System.err.println("Background image /background.jpg could not be decoded");
+            return image;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
